The reader shows a processed version of an article, but its toolbar menu gives no way back to the article itself. A reader who wants the original layout, or wants to send the article to someone, has no menu action for either.

Please add two menu entries, "Open original" and "Share". Opening follows the http/https rule that source links already obey. Sharing sends the original address as plain text, with the article title as subject when one is known. Addresses picked up without a scheme, such as example.com/a, should work in both, treated as http. What is saved for an article must not change.

The activity keeps the address of the original article in `srcUrl`, but the options menu only offers what `R.menu.news_detail_toolbar` inflates, and `onOptionsItemSelected` hands every id it does not know to `super`. The address is therefore already in memory, and the user has no menu action that opens it or passes it on. The page itself can trigger `openSource` through its links, but that probably depends on what the reader page contains, so it is no substitute for a fixed menu entry.

For opening, `openSource` already does most of the work. It builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and only does so when the scheme equals http or https, ignoring case. I want the new entry to obey the same rule, so `openOriginal` calls `openSource` instead of building a second view intent. A second copy of that check could drift away from the first one.

The difficulty is that `srcUrl` does not always carry a scheme. `findUrlInText` takes whatever `Patterns.WEB_URL` finds in a shared text, and that pattern accepts bare hosts. If the text is "Read this example.com/a", the match is example.com/a. Passed directly to `openSource`, that value has no scheme that could equal http or https, so no activity starts and the menu entry appears dead. With `withScheme` in between, the value becomes http://example.com/a and the check passes.

A port makes this less obvious. `Uri.parse` on example.com:8080/a reports example.com as the scheme, because it only looks at the text before the first colon. Testing `uri.scheme` for null would therefore miss this address, and `openSource` would still ignore it. I look for a scheme name followed by "://" at the start of the string instead. Under that test example.com:8080/a becomes http://example.com:8080/a, while https://example.com/a is returned as it is. An address such as example.com/?u=http://b.example is also completed, because its "://" does not follow a scheme name at the start.

I choose http for the missing scheme because it is the traditional default for a bare host, and sites that want https normally redirect. An address with another explicit scheme, for example ftp, keeps it. "Open original" then does nothing for it, exactly as `openSource` treats such a target today, and I do not want to loosen that rule for a menu entry. Sharing such an address still works, since the share intent only carries text.

I could complete `srcUrl` once, when it is first set, and then use it everywhere. I decide against that, because `srcUrl` is probably also the key under which history and read-later rows are stored and found. Changing its value could make an entry saved as example.com/a impossible to find again. Completing the address only at the moment it leaves the app avoids this, and neither new action assigns `srcUrl` or writes to the database.

For sharing, `shareArticle` sends `ACTION_SEND` with type text/plain. `EXTRA_TEXT` holds only the address, and the title goes into `EXTRA_SUBJECT`. Joining title and address in one text would look friendlier in a chat, but a receiver that searches the text for a link, as `urlFromIntent` does with `EXTRA_TEXT`, could hit something in the title first. A title like "Why example.org failed" would then win over the real address. The title can still be null while the page is loading, so the subject is only added when a title exists, and sharing does not have to wait. I pass null as the chooser title so that the system supplies its own localized heading.

The menu entries are created in `onCreateOptionsMenu` right after the inflation. Declaring them in the menu resource would be the more usual place, but this change is meant to stay within the activity, and `menu.add` is enough for two plain entries. Their ids start at `Menu.FIRST`, which is 1, so they cannot collide with generated resource ids. I leave `setShowAsAction` alone, so both entries land in the overflow and take no room from the toolbar icons. The labels are English literals for now, and moving them to string resources is sensible if the app is translated.

One point still has to be checked on a device. `urlFromIntent` accepts intent data with an http scheme, so the app probably registers for web links itself. If the user has made it the default handler, "Open original" could lead back into the reader. Links that go through `openSource` today would behave the same way, so I do not give the menu entry a different rule.

`OpenLinkActivity` starts this activity with an explicit intent, and that keeps working because no extra is added or required. Tests can build the activity with a shared text of example.com/a, select each entry and inspect the started intent. "Open original" should give a view intent for http://example.com/a, and "Share" a chooser wrapping a send intent with the same address. `withScheme` deserves direct cases for a port, an upper-case HTTPS:// prefix and an address with a second link in its query. A further case should select "Share" with no title known and expect no subject.

@@ -141,6 +141,28 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Opens the original article, as opposed to the reader page that is made from it.
+     */
+    private fun openOriginal() {
+        openSource(withScheme(srcUrl!!))
+    }
+
+    /**
+     * Offers the address of the original article to other apps.
+     */
+    private fun shareArticle() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        // The text is the address alone, so a receiver that searches it for a link finds the
+        // right one. The title travels as the subject, once it is known.
+        intent.putExtra(Intent.EXTRA_TEXT, withScheme(srcUrl!!))
+        if (title !== null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     fun showWord(word:String, view: WebView) {
@@ -177,6 +199,16 @@
                 return true
             }
 
+            MENU_OPEN_ORIGINAL -> {
+                openOriginal()
+                return true
+            }
+
+            MENU_SHARE -> {
+                shareArticle()
+                return true
+            }
+
             else -> return super.onOptionsItemSelected(item)
         }
     }
@@ -186,6 +218,9 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.news_detail_toolbar, menu);
+        // Both entries stay in the overflow menu, which leaves the toolbar to the icons.
+        menu.add(Menu.NONE, MENU_OPEN_ORIGINAL, Menu.NONE, "Open original")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
 
         var item = menu.findItem(R.id.action_readitlater)
         // The lookup runs off the main thread, and the icon and flag are set on the Main
@@ -212,6 +247,12 @@
      * The companion is named IntentUrl, so onCreate calls it as IntentUrl.urlFromIntent.
      */
     companion object IntentUrl {
+        // Ids of the menu entries added in code. They are far below the generated resource ids.
+        private const val MENU_OPEN_ORIGINAL = Menu.FIRST
+        private const val MENU_SHARE = Menu.FIRST + 1
+
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
         fun urlFromIntent(intent: Intent): String? {
             // Intent data counts only when its scheme starts with "http", which covers https.
             // Otherwise the shared EXTRA_TEXT is searched.
@@ -226,6 +267,19 @@
             return null
         }
 
+        /**
+         * Returns the url with "http://" in front when it has no scheme of its own. Addresses
+         * found in shared text can be as short as "example.com/a".
+         */
+        fun withScheme(url: String): String {
+            // The "://" is part of the check because "example.com:8080/a" has a colon, but no
+            // scheme.
+            if (SCHEME_PREFIX.containsMatchIn(url)) {
+                return url
+            }
+            return "http://" + url
+        }
+
         fun findUrlInText(text: String): String? {
             val m = Patterns.WEB_URL.matcher(text)
             if (m.find()) {
